The power shown in the battery state is wrong when the device cannot supply a voltage or a current. A missing reading is treated as a real measurement, so the figure can come out negative, absurdly large, or positive and believable though nothing was measured. Power should be zero whenever either reading is unavailable, and unchanged for real readings, so that users are not misled.

The power figure is the product of `voltage / 1000.0` and `abs(currentMicroAmps) / 1000.0`, with no check on whether either input is a real measurement. Both can be placeholders. The neighbouring `cycleCount` is read with a default of -1, and voltage probably follows the same convention, so a battery intent without that extra puts -1 into the product. For current, Android's `BatteryManager` uses `Int.MIN_VALUE` to say that an integer property is unsupported. `MonitorTask` passes the result of `BatteryUtils.getCurrentMicroAmps(context)` straight in, and that helper probably forwards the platform value; whether it translates it first still has to be checked.

The current case is the nastier one, because `abs` looks like it guarantees a non-negative number and does not. `Int.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged. At 3850 mV with an unsupported current, the present arithmetic gives 3.85 * -2147483.648, about -8267812 mW. With voltage at -1 and a current of -500000 uA it gives -0.5 mW. With both missing, the two negatives cancel to about 2147 mW, which looks like a perfectly ordinary load. All three become 0.0, while 3850 mV and -500000 uA still give 1925 mW.

I want the checks ahead of the arithmetic, in a small private function that owns the whole derivation. Clamping the product at zero would be shorter, but it would miss the case where both readings are absent, since that result is already positive. Widening the current to a `Long` before `abs` would cure the sign and leave a figure of millions of milliwatts. Neither deals with the cause, which is that a placeholder is being multiplied at all.

For the result I choose 0.0 over `Double.NaN` or a nullable value. `powerMilliWatts` goes to `MonitorState` as a plain `Double` today, and whatever displays it probably formats it directly, so a NaN could surface as text and a null would change the type. The cost is that zero no longer distinguishes an idle battery from an unknown one. That is tolerable because `voltage` and `currentMicroAmps` themselves are left as they are, so a consumer that needs the difference can still look for the placeholders. A genuine voltage of 0 needs no special treatment, as it already multiplies out to zero with any real current.

No import is needed, and the only other thing to correct is the header comment, which counts three functions and would be wrong with a fourth. Tests should go through `readBatteryInfo` and pin down five cases: a normal discharge, the same magnitude while charging, a missing voltage, a current of `Int.MIN_VALUE`, and both missing together. The last matters most, because a check for negative output alone would pass it. A current of `Int.MIN_VALUE + 1` is also worth a line, to show that only the exact placeholder is treated as absent.

@@ -1,7 +1,7 @@
 /*
  * Reads battery state from a battery broadcast Intent and a BatteryProperties snapshot into a
  * MonitorState, and offers two flow helpers: one emits interval ticks, the other turns an error
- * into an ErrorState. The three functions share no state.
+ * into an ErrorState. The functions share no state.
  */
 package unnamed
 
@@ -39,9 +39,7 @@
         val cycleCount = intent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1)
         val updatedAtMillis = SystemClock.elapsedRealtime()
         val remainingEnergyNanoWattHours = source.snapshot().remainingEnergyNanoWattHours
-        // Volts times milliamps gives milliwatts, and the sign of the current is dropped: 3850 mV
-        // and -500000 uA give 3.85 * 500 = 1925 mW.
-        val powerMilliWatts = voltage / 1000.0 * (abs(currentMicroAmps) / 1000.0)
+        val powerMilliWatts = computePowerMilliWatts(voltage, currentMicroAmps)
         val powerSourceLabelRes = BatteryUtils.getPowerSourceLabelRes(intent)
 
         return MonitorState(
@@ -62,6 +60,27 @@
         )
     }
 
+    /**
+     * Returns the power in milliwatts, never negative, for a voltage in millivolts and a current
+     * in microamps. Returns 0.0 when either reading is missing, as no power can be derived then.
+     */
+    private fun computePowerMilliWatts(voltageMilliVolts: Int, currentMicroAmps: Int): Double {
+        // A missing voltage arrives as -1, which would otherwise count as -0.001 V.
+        if (voltageMilliVolts < 0) {
+            return 0.0
+        }
+        // BatteryManager gives Int.MIN_VALUE for a current it cannot read. That value has no
+        // positive counterpart, so abs would return it still negative.
+        if (currentMicroAmps == Int.MIN_VALUE) {
+            return 0.0
+        }
+        // Volts times milliamps gives milliwatts, and the sign of the current is dropped: 3850 mV
+        // and -500000 uA give 3.85 * 500 = 1925 mW.
+        val volts = voltageMilliVolts / 1000.0
+        val milliAmps = abs(currentMicroAmps) / 1000.0
+        return volts * milliAmps
+    }
+
     suspend fun reportError(collector: FlowCollector<Any?>, error: Throwable) {
         // Cancellation is rethrown so the coroutine still stops rather than emitting an
         // ErrorState.
